A channel's fee setup reports success even when the fee file produces no items, such as when the file is missing, empty or malformed. A later reload that fails in this way also replaces fee data that was already good with an empty set. Setup should report failure when no items come out and leave any earlier fee data in place. The fee lookups must keep working when no fee data exists yet.

Today `initFeeInfo(Context, String)` returns false only when the context is null. Otherwise it does three things in order. It assigns a fresh `FeeInfo` to `mFeeInfo`, parses into it, and calls `getFeeItemCount()`, then returns true. The count is computed and thrown away, so a parse that yields nothing is never noticed. A channel whose fee file is absent or broken tells its `init` that all is well. Because the assignment happens before parsing, a second call with a bad file also wipes out a `FeeInfo` that held real items. Every later `haveFeeItem` then answers false for prices the channel really supports.

I want the result to depend on that count. I will parse into a local `FeeInfo` first. Only when `getFeeItemCount()` is above zero will I store it in `mFeeInfo` and return true. Otherwise the method returns false and the previous `mFeeInfo` stays as it was. I prefer this over keeping the early assignment and resetting to null on failure, because a failed reload should not take fee data away from a channel that is already in use. Whether a missing file really parses to zero items depends on `FeeInfo`. It probably does, since the old comment says parse failures can end up with zero items. The doc comment on `initFeeInfo` states the old contract, so it has to be rewritten to describe the new return value and the keep-on-failure rule.

There is a knock-on effect. Before, any call with a non-null context left `mFeeInfo` non-null. Now a first call that fails leaves it null. `haveFeeItem(int, int)` already handles that case, but `haveFeeItem(int)` and `getFeeInfoString()` dereference `mFeeInfo` directly. I give both the same treatment as the two-argument overload. `haveFeeItem(int)` answers false, and `getFeeInfoString()` answers null. Null is what its comment already promises when no fee file could be read. The manager hands `getFeeInfoString()` to the native fee table once a channel reports `isInitFinished()`. That path could already receive null from `getXmlContent()`, so it gains no new case.

Two examples. First, a fee file that parses to zero items on the first call. Today that returns true, and `mFeeInfo` is an empty `FeeInfo`, so `haveFeeItem(5)` is false. Afterwards it returns false, `mFeeInfo` stays null, and `haveFeeItem(5)` is still false rather than throwing. Second, a good load where item 5 costs 100, followed by a reload from a broken file. Today `haveFeeItem(5, 100)` turns false after the reload. Afterwards the reload returns false and `haveFeeItem(5, 100)` stays true.

A test should pin down four things. A null context still returns false. A file with items returns true and stores them. A file with no items returns false, both on a fresh channel and after a successful load, and the earlier items survive the failed reload. Both `haveFeeItem` overloads and `getFeeInfoString()` are safe to call before any successful load.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * Returns false only for a null context. Parse failures are logged inside FeeInfo and still
-     * return true, possibly with zero items. Each call replaces the previous FeeInfo.
+     * Returns false for a null context, or when parsing the fee file leaves no items (parse
+     * failures are logged inside FeeInfo). On failure the previous FeeInfo, if any, is kept;
+     * only a call that yields items replaces it.
      */
     protected boolean initFeeInfo(Context context, String feeInfoFileName) {
         if (context == null)
             return false;
-        this.mFeeInfo = new FeeInfo();
-        this.mFeeInfo.parseFeeInfo(context, feeInfoFileName);
-        this.mFeeInfo.getFeeItemCount();
+        FeeInfo feeInfo = new FeeInfo();
+        feeInfo.parseFeeInfo(context, feeInfoFileName);
+        if (feeInfo.getFeeItemCount() <= 0)
+            return false;
+        this.mFeeInfo = feeInfo;
         return true;
     }
 
@@ -128,9 +131,12 @@
     }
 
     /**
-     * True when at least one item has this id, whatever its price.
+     * True when at least one item has this id, whatever its price. Returns false until
+     * initFeeInfo has loaded fee items.
      */
     public boolean haveFeeItem(int feeID) {
+        if (this.mFeeInfo == null)
+            return false;
         return (this.mFeeInfo.getFeeItemsById(feeID) != null);
     }
 
@@ -148,7 +154,9 @@
     }
 
     public String getFeeInfoString() {
-        // Raw XML of the fee file, or null when no fee file could be read.
+        // Raw XML of the fee file, or null when no fee file could be read or none has been loaded.
+        if (this.mFeeInfo == null)
+            return null;
         return this.mFeeInfo.getXmlContent();
     }
 }
